getUserAuthIds can return several active users for one store, but the refresh token, auth domain and request token lookups take only a store URL and always use the first of those ids. A caller who needs the data of any other active user has no way to get it. Let callers of UserInfoDbHelperImpl say which user auth id they mean in these three lookups. An id that is not active for the store must give null, never another user's data. Calls that pass no user must keep using the first active user as today.

getUserAuthIds hands out every active user auth id for a store URL, so the class already accepts that a store can have more than one. The lookups that depend on those ids do not follow through. getRefreshToken, getAuthDomain and getRequestTokenResponse each call queryUserAuthIds(storeUrl, true) themselves, and the comments on queryUserAuthIds and in getRefreshToken say that only the first id is used. The caller can therefore see a second id but cannot do anything with it here.

The cause is in the signatures. A store URL is the only thing that identifies a user in these three methods, and the provider's row order settles the rest. Suppose a store has the active ids "4" and "9", in that order. getRefreshToken then queries the OIDC table with "4", and if the row for the wanted client and scope belongs to "9", the result is null even though the data exists.

One tempting answer is to walk through all active ids until one of them yields a row. I do not want that, because it changes what existing callers get, and it does so silently: the auth domain could come from user "4" while the refresh token comes from user "9". Choosing the user should be an explicit decision by the caller, so I add a variant of each lookup that takes the wanted id.

The other option is a method that takes only the id and skips the store URL. That would be shorter, but it would also return data for a user who is inactive or belongs to a different store. Today every one of these lookups goes through the active users of the given store, and I want the new variants to keep that condition. The store URL therefore stays a parameter, and the requested id only narrows the list.

The narrowing goes into one private helper, selectUserAuthIds. With a null request it returns exactly what queryUserAuthIds returned, in the same order. With an id it keeps only the equal entry, and if there is none it logs a message and returns an empty list. Apart from getting their ids from this helper, the bodies of the three lookups can stay as they are, because they already check userAuthIds.size before they query anything beyond the ids, and an empty list leads to the same null as a store without an active user.

With the ids "4" and "9", the new behaviour is easy to state. getRefreshToken with three arguments passes null on, the list stays at "4" and "9", and the query still uses "4". With "9" as the fourth argument the list becomes just "9", so index 0 is "9" and the OIDC selection uses that user. With "12" the list is empty, no OIDC query is made, and the caller gets null instead of the data of "4".

The existing three overrides keep their signatures and simply delegate with null, so callers that go through the UserInfoDbHelper interface compile and behave as before. The new variants are not part of that interface, so for now they can be reached only through the UserInfoDbHelperImpl type. Adding them to the interface would probably force changes on other implementers such as test fakes, so I leave that as a separate step for when a caller needs it.

The comparison is plain string equality. That suits these ids, since getUserAuthIds returns them as strings and a caller will normally pass one of them straight back. A blank or padded value such as " 9" matches nothing and gives null, which I prefer to guessing what was meant. I name the new parameter requestedUserAuthId because the lookup bodies already declare a local userAuthId, and reusing that name would shadow the parameter.

Some comments stop being true and have to change as well. The header says that lookups use the first id, the note on queryUserAuthIds says that callers take only index 0, and the comment in getRefreshToken says that only the first active user is looked at. Each of them should now say that this holds when no user is requested. The log message for a rejected id leaves out the id itself, since knowing that the request did not match is enough to explain the null.

A test should use a content resolver that returns "4" and "9" for the store and has different data for each. It should pin down that the old calls still select "4", that asking for "9" puts "9" into the selection arguments, and that asking for "12" returns null without a query beyond the one for the ids. It should cover all three lookups, because each one has to pass the requested id on by itself. A null request on the new variants is worth one case too, as it must equal the old call.

@@ -2,9 +2,10 @@
  * Reads and changes stored user, store, auth domain and token records by sending selection strings
  * and arguments to the TokenContentProvider URIs through the app's ContentResolver. Most lookups
  * first resolve the active user auth ids for a store URL with queryUserAuthIds, then use the first
- * id to look up OIDC refresh data, auth domain rows or request tokens. Stored JSON is turned into
- * model objects with Gson, and SSO token columns are packed back into a JSON string. Dependencies
- * come from Koin lazily, so none is resolved until a method first uses it.
+ * id, or the active id the caller asks for, to look up OIDC refresh data, auth domain rows or
+ * request tokens. Stored JSON is turned into model objects with Gson, and SSO token columns are
+ * packed back into a JSON string. Dependencies come from Koin lazily, so none is resolved until a
+ * method first uses it.
  */
 package app.userinfo
 
@@ -87,8 +88,26 @@
         queryUserAuthIds(storeUrl, true)
 
     /**
+     * Narrows the store's active user auth ids to the requested one. A null request keeps them
+     * all, so index 0 is the provider's first active user. An id that is not active for the store
+     * gives an empty list, so another user's data is never returned in its place.
+     */
+    private fun selectUserAuthIds(storeUrl: String, requestedUserAuthId: String?): List<String> {
+        val userAuthIds = queryUserAuthIds(storeUrl, true)
+        if (requestedUserAuthId == null) {
+            return userAuthIds
+        }
+        val matchingIds = userAuthIds.filter { it == requestedUserAuthId }
+        if (matchingIds.isEmpty()) {
+            logger.log(logTag, "!@ Requested user is not active for this store.")
+        }
+        return matchingIds
+    }
+
+    /**
      * Ids come back in the provider's order, and callers such as getRefreshToken take only index
-     * 0, so that order decides which user is used when a store has several.
+     * 0 when no user is requested, so that order then decides which user is used when a store has
+     * several.
      */
     private fun queryUserAuthIds(storeUrl: String, isActiveUser: Boolean): ArrayList<String> {
         val whereClause = "storeUrl =? AND isActiveUser =?"
@@ -116,11 +135,18 @@
         context.contentResolver.update(USER_INFO_UPDATE_ACTIVE_STORE_URI, values, whereClause, whereArgs)
     }
 
-    override fun getRefreshToken(storeUrl: String, oidcClientId: String, oidcScope: String): String? {
+    override fun getRefreshToken(storeUrl: String, oidcClientId: String, oidcScope: String): String? =
+        getRefreshToken(storeUrl, oidcClientId, oidcScope, null)
+
+    /**
+     * Looks up the refresh token of one active user of the store; a null requestedUserAuthId means
+     * the first active user.
+     */
+    fun getRefreshToken(storeUrl: String, oidcClientId: String, oidcScope: String, requestedUserAuthId: String?): String? {
         var refreshToken: String? = null
-        // Only the first active user of the store is looked at; with no active user no query is
-        // made and null is returned.
-        val userAuthIds = queryUserAuthIds(storeUrl, true)
+        // Only the requested user, or else the first active user of the store, is looked at; with
+        // no such active user no OIDC query is made and null is returned.
+        val userAuthIds = selectUserAuthIds(storeUrl, requestedUserAuthId)
         if (userAuthIds.size > 0) {
             val userAuthId = userAuthIds[0]
             val whereClause = "userAuthId=? AND scope=? AND clientId =?"
@@ -172,9 +198,16 @@
         return userAuthId
     }
 
-    override fun getAuthDomain(storeUrl: String): String? {
+    override fun getAuthDomain(storeUrl: String): String? =
+        getAuthDomain(storeUrl, null)
+
+    /**
+     * Looks up the auth domain of one active user of the store; a null requestedUserAuthId means
+     * the first active user.
+     */
+    fun getAuthDomain(storeUrl: String, requestedUserAuthId: String?): String? {
         var authDomain: String? = null
-        val userAuthIds = queryUserAuthIds(storeUrl, true)
+        val userAuthIds = selectUserAuthIds(storeUrl, requestedUserAuthId)
         if (userAuthIds.size > 0) {
             val userAuthId = userAuthIds[0]
             val whereClause = "_id =? "
@@ -241,9 +274,16 @@
         return ssoTokens
     }
 
-    override fun getRequestTokenResponse(storeUrl: String): RequestTokenResponse? {
+    override fun getRequestTokenResponse(storeUrl: String): RequestTokenResponse? =
+        getRequestTokenResponse(storeUrl, null)
+
+    /**
+     * Looks up the request token of one active user of the store; a null requestedUserAuthId means
+     * the first active user.
+     */
+    fun getRequestTokenResponse(storeUrl: String, requestedUserAuthId: String?): RequestTokenResponse? {
         var parsedTokenResponse: RequestTokenResponse? = null
-        val userAuthIds = queryUserAuthIds(storeUrl, true)
+        val userAuthIds = selectUserAuthIds(storeUrl, requestedUserAuthId)
         if (userAuthIds.size > 0) {
             // Only rows stored with the PRIMARY slot type code count as the existing request
             // token.
